When the check statistics on the signing page fail to load, the user sees a short toast and nothing more. The three count labels keep whatever text they had, and the page offers no way to ask for the numbers again, so someone may sign without knowing how many items are abnormal.

While the counts are loading, the labels should show "--" in place of a number. If loading fails before any counts have appeared, they should read "重试", and tapping any of them should load the counts again. Counts already on the page should survive a later failure.

The statistics callback treats its two outcomes very unevenly. On success it writes three labels, one each for normal, abnormal and unchecked items. On failure it calls showToast(msg) and stops there. Once the toast fades, nothing on the page says that the numbers are missing, and nothing in the callback gives the user a second chance to get them.

The request itself starts at the end of initCheckInfo, which calls getCheckDetail once the views are bound. Nothing is written into the labels before that call, so during the request they show whatever the layout gives them, probably empty or sample text. A slow request and a failed one therefore look the same. PreCheckSignActivity, which extends this class, calls initTitleView and initCheckInfo, so it should get the new behaviour without any change of its own.

Take a response with 5 normal, 2 abnormal and 1 unchecked item. Today the labels become "正常项目：5个", "异常项目：2个" and "未检查项目：1个". They have to read exactly the same afterwards; the only difference is that they read "正常项目：--", "异常项目：--" and "未检查项目：--" until the response arrives. Now take a failure with some server message. Today the message is toasted and the labels do not move. With the new behaviour the same toast appears and the labels read "正常项目：重试", "异常项目：重试" and "未检查项目：重试", each of them ready to be tapped.

I want the retry to live in the count labels themselves. A dialog would be heavier than a statistics panel deserves, and a separate button would need a new view in every layout that subclasses use. Repeating the request automatically would hide the failure for a while and then end in the same dead end. The labels are already bound here, and they are where the user looks for the missing number.

Putting the tap on the surrounding count layout is the obvious alternative, since it is one view and not three. I decide against it because it rests on how the layout nests its views, and because the report link has its own click listener and probably sits close by. With listeners on the labels, the text that says "重试" is the very thing that reacts, whatever the layout looks like.

The wording has to be short. The three labels probably share one row, and a full sentence such as a failure notice with an instruction could be cut off in the space meant for a number. "重试" takes about the room of a two-digit count followed by 个, so it should fit wherever real counts fit. The reason for the failure is still in the toast, so the label only has to say what can be done.

Since success, waiting and failure now all write the same three labels, I want the prefixes in one place. A helper takes the three values and puts them after the fixed names, so "正常项目：" and its two companions are not spelled out three times. The 个 suffix stays with the success case, because neither "--" nor "重试" should carry a unit.

The retry must not send a pile of requests when somebody taps impatiently. Handling a tap first puts the placeholder back and switches the labels' listeners off, and only then calls getCheckDetail. The order matters for a second reason: if the request layer ever reports a failure immediately, from inside the call, the retry text has to land after the placeholder and not be overwritten by it. initCheckInfo follows the same order.

Switching the tap off needs one Android detail. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a label that swallows touches meant for a clickable parent. I therefore set the clickable state explicitly after the listener. This does assume that no subclass puts its own listener on these labels; the fields are package-private and PreCheckSignActivity lives in another package, so that is unlikely, but it is worth a quick search.

getCheckDetail is public, so a subclass may call it to refresh counts that are already showing. Today a failed refresh leaves the old numbers in place, and I keep that. A boolean records that real counts have been written, and the failure branch offers the retry only while it is false. If 5, 2 and 1 are on the page and a refresh fails, the user still sees them along with the toast. The flag also settles overlapping requests: a late failure after a success cannot wipe good numbers.

The flag has to go back to false in initCheckInfo. That method looks the labels up afresh, and if a subclass runs it again after changing its content, the new labels hold no counts even though the old ones did. Without the reset a failure there would again leave the user with nothing to tap. The cost is that a repeated initCheckInfo on the same views briefly shows "--" where the old counts were, which is honest while they are being fetched anew.

Retrying through getCheckDetail keeps the request side untouched. It still picks the GET for "CheckSecond" and the posted body for every other status, and it uses the record fields as they stand at the time of the tap. I deliberately keep the placeholder out of that method: a subclass that refreshes through it should not see its numbers blink away. I also add no tracking call for the retry, since that would bring in an analytics event nobody has asked for. Three comments need care: the callback's description says a failure only shows a toast, which stops being true, and the class description and the note in initCheckInfo should mention the placeholder.

A test should pin down the visible states with a stubbed response. After initCheckInfo the labels show "--" and ignore taps. After a failure they show "重试", and one tap on any of the three sends exactly one more request and brings "--" back. A success then gives the numbers with 个 and labels that no longer react. Last, a failure that follows a success must leave the numbers alone, with the message still toasted, for both "CheckSecond" and another status.

@@ -4,7 +4,8 @@
  * and checkId are public fields read when initCheckInfo runs, so they need values before that
  * call. initCheckInfo binds the count views and then starts the request, because the shared
  * callback writes into those views. The status value chooses the endpoint and request format, and
- * it also chooses which analytics event the report link sends.
+ * it also chooses which analytics event the report link sends. Until counts arrive the labels show
+ * a placeholder, and when the first load fails they turn into a way to send the request again.
  */
 package com.dortemex.android.business.checkcar.threecheck;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class BaseSignActivity extends BaseV2Activity {
+    // Both stand in for a number in the three count labels. The first shows during a request, the
+    // second after a failed one, when a tap on any label sends the request again.
+    private static final String COUNT_PENDING = "--";
+    private static final String COUNT_RETRY = "重试";
+
     public ImageView back;
     public ButtonBgUi clear;
     public ButtonBgUi save;
@@ -47,23 +53,30 @@
     TextView detailView;
     public String recId;
     public String status;
+    // True once the bound labels hold real counts. A later failure then leaves them as they are.
+    private boolean countsLoaded;
 
     /**
      * Both request paths in getCheckDetail share this callback. On success it fills the three
      * count labels; for example, a normal count of 5 shows "正常项目：5个", and the unchecked label
-     * takes its value from getNoNeed. On failure it only shows the server message as a toast.
+     * takes its value from getNoNeed. On failure it shows the server message as a toast and, when
+     * no counts have been loaded yet, offers a retry in the labels.
      */
     private ResponseCallback<ThreeCheckStatisticsModel> statisticsCallback = new ResponseCallback<ThreeCheckStatisticsModel>() {
         @Override
         public void success(ThreeCheckStatisticsModel model) {
-            normalCountView.setText("正常项目：" + model.getNormal() + "个");
-            abnormalCountView.setText("异常项目：" + model.getAbnormal() + "个");
-            uncheckCountView.setText("未检查项目：" + model.getNoNeed() + "个");
+            setCountTexts(model.getNormal() + "个", model.getAbnormal() + "个", model.getNoNeed() + "个");
+            setCountRetryEnabled(false);
+            countsLoaded = true;
         }
 
         @Override
         public void failed(int code, String msg, String errorId) {
             showToast(msg);
+            // Counts from an earlier request are still worth more than a retry prompt.
+            if (!countsLoaded) {
+                showCountRetry();
+            }
         }
     };
 
@@ -94,7 +107,12 @@
         tv_tip2.setVisibility(View.VISIBLE);
         detailView.setOnClickListener(this::onReportClick);
 
-        // Runs last so that the count views used by statisticsCallback are already bound.
+        // The labels have just been looked up again, so they may not hold any earlier counts.
+        countsLoaded = false;
+        showCountPending();
+
+        // Runs last so that the count views used by statisticsCallback are already bound and already
+        // show the placeholder.
         getCheckDetail();
     }
 
@@ -112,6 +130,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a tap on a count label after a failed load. The placeholder goes up and the labels
+     * stop taking taps before the request starts, so repeated taps do not send it twice.
+     */
+    private void onCountRetryClick(View view) {
+        showCountPending();
+        getCheckDetail();
+    }
+
+    private void showCountPending() {
+        setCountRetryEnabled(false);
+        setCountTexts(COUNT_PENDING, COUNT_PENDING, COUNT_PENDING);
+    }
+
+    private void showCountRetry() {
+        setCountTexts(COUNT_RETRY, COUNT_RETRY, COUNT_RETRY);
+        setCountRetryEnabled(true);
+    }
+
+    /**
+     * Writes the three labels. Each value follows the fixed name of its label, so a real count has
+     * to bring its own unit, for example "5个".
+     */
+    private void setCountTexts(String normal, String abnormal, String unchecked) {
+        normalCountView.setText("正常项目：" + normal);
+        abnormalCountView.setText("异常项目：" + abnormal);
+        uncheckCountView.setText("未检查项目：" + unchecked);
+    }
+
+    private void setCountRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this::onCountRetryClick : null;
+        TextView[] labels = {normalCountView, abnormalCountView, uncheckCountView};
+        for (TextView label : labels) {
+            label.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable label would swallow taps meant for a view around it.
+            label.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Only sends the request and leaves the labels alone until the answer arrives, so calling it
+     * again to refresh keeps the counts already shown.
+     */
     public void getCheckDetail() {
         // "CheckSecond" sends a GET to the shop gateway with lower-case keys. Every other status
         // posts an expanded JSON body to the dispatch host with capitalised RecId and Status keys.
